When the predictor settings fragment is parsed, a JSON key and the field it fills are connected only by a number: the key's position in a list has to match a hand-numbered branch elsewhere in the file. Nearly all of the fields are nullable integers, so a key inserted or moved in one place and not the other puts values into the wrong settings, with no compile error. Rework the parsing so that each key is tied to its field by name and the order of the keys cannot change where a value lands. Parsing results and the written JSON must stay exactly as they are.

The parsing loop in fromJson asks the reader for the next key with selectName, passing RESPONSE_NAMES, and gets back an integer. That integer is the key's position in the list, and the when below it has branches numbered 0 to 19, each of which assigns one local. So "weight" reaches the weight local only because it is third in the list and the branch for 2 happens to assign weight.

Nothing checks that agreement. The header comment says the list and the branches must stay aligned, and the comment on the list warns that positions matter and that a new key belongs at the end with branch 20. Those are instructions to a careful reader, not something the compiler can enforce. The types do not help either, because every branch from 2 to 19 reads through NullableIntAdapter, so any two of those branches can be swapped and the code still compiles.

A concrete case shows the cost. Take the response {"weight": 3, "barrier": 7}. Today selectName returns 2 and then 3, so weight becomes 3 and barrier becomes 7, which is right. Now suppose someone inserts one new name directly after "name" in the list and forgets to renumber the branches. The same response yields 3 and then 4, so barrier becomes 3 and careerWinRate becomes 7, while weight stays unset. Nothing fails, and the settings are simply wrong.

The far end of the list behaves differently in that same mistake. "lateSpeed" would move to position 20, which has no branch, so it would fall to else and break out of the loop with its value still unread. That failure would probably surface later in the reader, some distance from its cause. One slip therefore has two quite different symptoms, and neither of them points at the list.

What I want is for a branch to say which key it handles. I introduce a private enum, ResponseKey, with one constant per key and a jsonName property holding the exact string used in the JSON. The branches then read ResponseKey.WEIGHT and ResponseKey.BARRIER instead of 2 and 3, and a mismatch between a key and its local is visible on a single line.

The index does not disappear, because selectName takes a list of names and returns a position. I confine it to one expression instead. KEYS holds the enum constants, RESPONSE_NAMES is built from KEYS by mapping each constant to its jsonName, and fromJson looks the returned index up in KEYS. Both sequences come from the same declaration, so their positions cannot disagree, whatever order the constants are in.

The end of the object needs care. selectName returns -1 once there are no more names, and the present code relies on else to catch that. Indexing an array with -1 would throw, so I use getOrNull, which gives null for -1, and a null branch that breaks. Unknown keys need no handling of their own, because selectName already skips them together with their values, as the comment above the when explains.

I leave out an else branch deliberately. With a nullable enum as the subject, the when is exhaustive if it covers every constant and null. If somebody adds a constant and forgets its branch, Kotlin 1.7 and later reject the when as non-exhaustive. An older compiler may only warn, so the Kotlin version this project builds with still has to be checked. Even on an older version the key-to-field link is explicit, but an else that breaks would hide the omission on every version.

I considered named integer constants for the positions, which would make the branches readable. They would still have to match the list by hand, though, so the same insertion mistake would remain possible under nicer names. Matching on the strings themselves would also drop the numbers, but selectName returns an index, so I would need a lookup back to the string, and a mistyped string in a branch would compile without complaint. An enum constant that is mistyped does not compile.

A more radical option is to collect the integers into a map keyed by name and drop most of the branches. That would be shorter, but the fragment still has to be constructed from individual fields, so the lookups would just move to the construction and lose the direct assignment. The branches with typed locals are clear as they are, and only their labels are at fault.

I keep toJson out of this. According to the comment on the list, it writes its names as literals and does not read the list, so it has no positional link to go wrong. That does leave each name spelled in two places, so renaming a key still means changing both, and I carry that warning over to the comment on ResponseKey. Leaving the writing side alone also means the JSON it emits cannot change as a side effect.

For valid input, the results are the same as before. With {"weight": 3, "barrier": 7}, selectName still returns 2 and 3, because the constants are declared in the order the list has now. KEYS gives WEIGHT and BARRIER, and the locals become 3 and 7. An empty object gives -1 at once, then null, and the loop ends without assigning anything. A repeated key still runs its branch twice, so the later value wins, as the comment above the lateSpeed branch says. The adapters of the predictor setting, the preset and the upsert result all call fromJson and toJson on this object, and both signatures stay as they are.

Initialisation order matters in one spot. Properties of an object are initialised in the order they are written, so KEYS has to come before RESPONSE_NAMES, which reads it, and I note that beside the two declarations. I use values() rather than the newer entries property because it works on older Kotlin versions too. Calling it once and keeping the array also avoids a fresh copy for every key. The comments that describe numbered branches and the alignment rule become false, so they need rewriting.

A test should pin down the pairing itself. The strongest case is an object with all twenty keys where every integer is different, with each property of the resulting fragment checked separately, because equal values would let a swap pass. A second case should send the keys in reverse order with an unknown key in the middle, and expect the same fragment. An empty object should give a fragment with only null fields, which covers the -1 path through getOrNull.

@@ -1,9 +1,9 @@
 /*
  * Maps the predictor settings fragment of a GraphQL response to and from JSON: an optional id and
- * name plus eighteen nullable integer fields. fromJson pulls keys one at a time, uses each key's
- * index in RESPONSE_NAMES to pick which local to set, and builds the fragment when the object is
- * exhausted. toJson writes all twenty fields back in the same order. The list and the when
- * branches must stay aligned, since the index is the only link between a key and its field.
+ * name plus eighteen nullable integer fields. fromJson pulls keys one at a time, resolves each one
+ * to a ResponseKey constant to pick which local to set, and builds the fragment when the object is
+ * exhausted. toJson writes all twenty fields back in the same order. The when branches name the
+ * constants, so neither their order nor the order of the constants decides which field a key sets.
  */
 package adapter
 
@@ -41,35 +41,36 @@
       var lateSpeed: Int? = null
 
       while (true) {
-          // selectName returns an index from 0 to 19 for a known key and skips any other key
-          // together with its value. Once the object has no more names it returns -1, which falls
-          // to else and exits the loop.
-          when (reader.selectName(RESPONSE_NAMES)) {
+          // selectName returns a known key's position in KEYS and skips any other key together
+          // with its value. Once the object has no more names it returns -1, for which getOrNull
+          // gives null, and the null branch exits the loop. There is no else branch on purpose:
+          // it would hide a constant that has no branch from the compiler.
+          when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
              // Unlike the competitor fragment, id here is read through the nullable adapter, so a
              // missing or null id does not fail parsing.
-             0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-             1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-             2 -> weight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             3 -> barrier = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             4 -> careerWinRate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             5 -> careerPlaceRate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             6 -> careerPrizeMoney = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             7 -> averagePrizeMoney = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             8 -> jockeyWins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             9 -> jockeyHorseWins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             10 -> trainerWins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             11 -> trackPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             12 -> distPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             13 -> trackDistPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             14 -> firmPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             15 -> goodPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             16 -> softPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             17 -> heavyPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             18 -> synthPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.WEIGHT -> weight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.BARRIER -> barrier = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.CAREER_WIN_RATE -> careerWinRate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.CAREER_PLACE_RATE -> careerPlaceRate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.CAREER_PRIZE_MONEY -> careerPrizeMoney = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.AVERAGE_PRIZE_MONEY -> averagePrizeMoney = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.JOCKEY_WINS -> jockeyWins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.JOCKEY_HORSE_WINS -> jockeyHorseWins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.TRAINER_WINS -> trainerWins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.TRACK_PLACINGS -> trackPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.DIST_PLACINGS -> distPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.TRACK_DIST_PLACINGS -> trackDistPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.FIRM_PLACINGS -> firmPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.GOOD_PLACINGS -> goodPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.SOFT_PLACINGS -> softPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.HEAVY_PLACINGS -> heavyPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             ResponseKey.SYNTH_PLACINGS -> synthPlacings = NullableIntAdapter.fromJson(reader, customScalarAdapters)
              // If a key appears twice, the later value replaces the earlier one, since each branch
              // just reassigns its local.
-             19 -> lateSpeed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             else -> break
+             ResponseKey.LATE_SPEED -> lateSpeed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             null -> break
           }
       }
 
@@ -149,30 +150,36 @@
    }
 
    /**
-    * Positions matter: id is 0 and lateSpeed is 19, matching the branches in fromJson, so a new
-    * key belongs at the end with a new branch numbered 20. toJson writes its names as literals
-    * rather than reading this list, so renaming a key means changing both places.
+    * The keys fromJson reads, each with its exact name in the JSON. A new key needs a constant
+    * here and a branch in fromJson that names it; its position among the constants is free.
+    * toJson writes its names as literals rather than reading jsonName, so renaming a key means
+    * changing both places.
     */
-   private val RESPONSE_NAMES = listOf(
-       "id",
-       "name",
-       "weight",
-       "barrier",
-       "careerWinRate",
-       "careerPlaceRate",
-       "careerPrizeMoney",
-       "averagePrizeMoney",
-       "jockeyWins",
-       "jockeyHorseWins",
-       "trainerWins",
-       "trackPlacings",
-       "distPlacings",
-       "trackDistPlacings",
-       "firmPlacings",
-       "goodPlacings",
-       "softPlacings",
-       "heavyPlacings",
-       "synthPlacings",
-       "lateSpeed"
-   )
+   private enum class ResponseKey(val jsonName: String) {
+       ID("id"),
+       NAME("name"),
+       WEIGHT("weight"),
+       BARRIER("barrier"),
+       CAREER_WIN_RATE("careerWinRate"),
+       CAREER_PLACE_RATE("careerPlaceRate"),
+       CAREER_PRIZE_MONEY("careerPrizeMoney"),
+       AVERAGE_PRIZE_MONEY("averagePrizeMoney"),
+       JOCKEY_WINS("jockeyWins"),
+       JOCKEY_HORSE_WINS("jockeyHorseWins"),
+       TRAINER_WINS("trainerWins"),
+       TRACK_PLACINGS("trackPlacings"),
+       DIST_PLACINGS("distPlacings"),
+       TRACK_DIST_PLACINGS("trackDistPlacings"),
+       FIRM_PLACINGS("firmPlacings"),
+       GOOD_PLACINGS("goodPlacings"),
+       SOFT_PLACINGS("softPlacings"),
+       HEAVY_PLACINGS("heavyPlacings"),
+       SYNTH_PLACINGS("synthPlacings"),
+       LATE_SPEED("lateSpeed")
+   }
+
+   // RESPONSE_NAMES is built from KEYS, so an index into one is always valid for the other. KEYS
+   // has to be declared first, since properties are initialised in the order they are written.
+   private val KEYS = ResponseKey.values()
+   private val RESPONSE_NAMES = KEYS.map { it.jsonName }
 }
